The country list screen repeats itself. The steps that open the search screen are written out twice, once for the keyboard search and once for a tapped country tag. Assembling a titled group is also written out twice. The remembered names pass through two temporary lists and three loops before any reaches the recommended group, so the limit of six is hard to follow. Simplify this so each of these things is expressed once. Nothing the user sees may change: same groups, order, names, limit, divider, animation and extras sent to the search screen.

The screen does three small jobs: it builds groups of country names, it draws them, and it opens the search screen with a chosen text. Two of those jobs are spelled out twice and the middle of getData takes a long route to a short result. None of this misbehaves, so the aim is purely to say each thing once and to keep every observable result as it is.

The clearest repetition is the way the search screen is opened. The keyboard branch in onEditorAction creates an Intent for GuojiSearchActivity, puts the text under "content", starts it and applies the push_left_in and push_left_out transition. The click handler on a country tag does exactly the same, plus one more extra, "isFrom" with the value "more_page". If someone changes the transition or the key in one spot, the other silently drifts, and the two entry points stop behaving alike.

I pull those steps into one private method on the activity that takes the text and the value for "isFrom". The one trap is the keyboard case, which sends no "isFrom" today. Passing null straight into putExtra would still create the key with a null value, and hasExtra would then answer true where it now answers false. So the method only puts the extra when the value is not null, and the keyboard branch passes null. The existing comment on the tags, which says the keyboard search does not send that extra, stays true.

I consider giving the method a ready-made Intent instead, so that each caller adds its own extras. That would leave the construction and the "content" key duplicated, which is most of what I want to remove. Two separate overloads would be another route, but with only two callers one nullable parameter with a line of documentation is easier to read.

The second repetition is the group itself. getData creates a ZhouCountryBean, sets the title near the top of its callback, and only sets the country list and appends the bean after all the name handling, dozens of lines further down. getData2 does the same four steps inside its loop. One method that takes a title and a list of countries and appends the finished bean covers both, and it puts the title "热门国家" right beside the list it belongs to.

That method deliberately does not notify the adapter. Today getData appends its group without a refresh and getData2 calls notifyDataSetChanged once after its loop. Folding a notify into the shared step would refresh once per group and would show the recommended group before the continents arrive, which is a visible change. I state this in its comment so that nobody adds a notify there as a convenience.

The third part is the remembered names. The present code splits sortContent on a space, copies the tokens that are not empty into mList, copies those that mContent does not contain into cListResult, shortens cListResult with subList when it holds more than six, and finally loops again to turn each name into a RecommendListBean. Each stage only filters or forwards what the previous one produces, in the same order, so a single loop over the tokens with a counter gives the same outcome. The check that split is not null also goes, because String.split never returns null, and a length of zero simply means the loop does not run.

Take the case the comment in the code already uses: recommended A and B, stored text "C A D ". Under the present lines the split gives C, A and D, mList holds all three, cListResult holds C and D, and the group ends up as A, B, C, D. Under the new loop C is appended and the counter becomes 1, A is skipped because "AB" contains it, D is appended and the counter becomes 2. The group is again A, B, C, D.

The limit deserves its own example. With the same two recommended names and the stored text "C D E A F G H I", the present code collects C, D, E, F, G, H and I, seven names, and subList(0, 6) drops I. The new loop skips A without counting it, reaches a counter of 6 after H and stops before it looks at I. It matters that the counter rises only when a name is really added; a limit on the token index instead would let A use up a place and lose H.

A few details have to survive. A doubled space produces an empty token, and I keep the explicit isEmpty test for it. Strictly, contains with an empty string is always true, so the second condition would skip it as well, but relying on that would be obscure. A name stored twice and not recommended is added twice today, since mContent is computed before the names are added and never updated; I leave it that way, because removing repeats would be a change in results. I also keep the isEmpty guard on sortContent, now as the choice between an empty array and the split, so a null or empty value still contributes nothing and throws nothing.

Failure behaviour has to hold as well. If the recommended list is null, the loop that builds mContent still throws before any group is appended, the catch still prints the exception, and getData2 still does not start, just as the comment above that call describes. In getData2 I turn the index loop into a for-each, which reads the continents in the same server order and throws on a null list just as calling size on it does. The groups appended before a failing element stay in the list, as they do now.

The divider is a smaller case of the same awkwardness. An if with an else passes true to setGone for position 0 and false for anything else, which is simply the comparison itself. I pass the comparison directly and keep the comment that says the divider is hidden only for the first group. The argument is the same in every case, so I do not need to depend on anything about how setGone reads its flag.

Nothing outside has to follow. GuojiActivity starts this screen by its class through a plain Intent, and neither the class nor how it starts is affected. The new methods are private, and the types passed to the group method are the ones the bean is probably declared with, since the adapter reads its country list as a List of RecommendListBean; compiling confirms that. TextUtils, ArrayList and Intent all remain in use, so the imports stand as they are.

A test should pin down what is easiest to break. For the names, I would use stored text with a recommended name in the middle and more than six others, and assert both the six survivors and their order, then an empty text and one with a doubled space. For navigation, I would assert that a tag click carries "content" and "isFrom" with "more_page", and that the keyboard search carries "content" and has no "isFrom" key at all. The requests go through a static call, so feeding a canned response probably needs some kind of seam; failing that, these same cases serve as a manual check on the screen.

@@ -75,17 +75,39 @@
                 // Only the keyboard's search action starts a search; returning false lets the
                 // default editor handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(x.app(), GuojiSearchActivity.class);
-                    intent.putExtra("content", et_content.getText().toString());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    openCountrySearch(et_content.getText().toString(), null);
                 }
                 return false;
             }
         });
 
         getData();
+    }
+
+    /**
+     * Opens the search screen for the given text. isFrom may be null, in which case that extra is
+     * left out entirely rather than sent as a null value.
+     */
+    private void openCountrySearch(String content, String isFrom) {
+        Intent intent = new Intent(x.app(), GuojiSearchActivity.class);
+        intent.putExtra("content", content);
+        if (isFrom != null) {
+            intent.putExtra("isFrom", isFrom);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    /**
+     * Appends one titled group to the adapter's backing list. It does not notify the adapter;
+     * getData2 does that once, after the last group.
+     */
+    private void addGroup(String continentName, List<CountryCommentBean.DataBean.RecommendListBean> countryList) {
+        ZhouCountryBean zhouCountryBean = new ZhouCountryBean();
+        zhouCountryBean.setContinentName(continentName);
+        zhouCountryBean.setCountryList(countryList);
+        list.add(zhouCountryBean);
     }
 
     private void getData() {
@@ -97,25 +119,11 @@
                 try {
                     CountryCommentBean countryCommentBean = JSON.parseObject(result, CountryCommentBean.class);
                     List<CountryCommentBean.DataBean.RecommendListBean> recommendList = countryCommentBean.getData().getRecommendList();
-                    ZhouCountryBean zhouCountryBean = new ZhouCountryBean();
-                    zhouCountryBean.setContinentName("热门国家");
                     // Space-separated names, most recently opened first, written by
                     // GuojiDetailActivity under the same per-user key; empty tokens from trailing
                     // or doubled spaces are skipped below.
                     String sortContent = (String) SPUtils.get(x.app(), User.userId + "guoji_country_sort_new", "");
-                    List<String> mList = new ArrayList<>();
-                    List<String> cListResult = new ArrayList<>();
-                    if (!TextUtils.isEmpty(sortContent)) {
-                        String[] split = sortContent.split(" ");
-                        if (split != null && split.length > 0) {
-                            for (int i = 0; i < split.length; i++) {
-                                if (!TextUtils.isEmpty(split[i])) {
-                                    mList.add(split[i]);
-                                }
-                            }
-
-                        }
-                    }
+                    String[] split = TextUtils.isEmpty(sortContent) ? new String[0] : sortContent.split(" ");
                     // Stored names are checked by substring against all recommended names joined
                     // together, not by equality. Example: recommended A and B give "AB", so stored
                     // "C A D " leaves C and D to add.
@@ -124,29 +132,22 @@
                         mContent += recommendList.get(i).getAreaname();
                     }
 
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mContent.contains(mList.get(i))) {
-                            cListResult.add(mList.get(i));
+                    // Stops after six additions, which are the six most recently opened names not
+                    // already recommended. Skipped names do not count towards the six.
+                    int added = 0;
+                    for (int i = 0; i < split.length && added < 6; i++) {
+                        if (TextUtils.isEmpty(split[i]) || mContent.contains(split[i])) {
+                            continue;
                         }
-                    }
-
-                    // Keeps only the first six, which are the six most recently opened names not
-                    // already recommended.
-                    if (cListResult.size() > 6) {
-                        cListResult = cListResult.subList(0, 6);
-                    }
-
-                    for (int i = 0; i < cListResult.size(); i++) {
                         // Extra entries carry only an area name, which is the only field the
                         // adapter reads from them.
                         CountryCommentBean.DataBean.RecommendListBean recommendListBean = new CountryCommentBean.DataBean.RecommendListBean();
-                        recommendListBean.setAreaname(cListResult.get(i));
+                        recommendListBean.setAreaname(split[i]);
                         recommendList.add(recommendListBean);
-                    }
-
-                    zhouCountryBean.setCountryList(recommendList);
-
-                    list.add(zhouCountryBean);
+                        added++;
+                    }
+
+                    addGroup("热门国家", recommendList);
 
                     // Chained here so the continent groups land after this group. If anything
                     // above throws, the exception is only printed and the continent request never
@@ -172,11 +173,8 @@
                     List<AllZhouBean.DataBean.ContinentCountrysListBean> continentCountrysList = allZhouBean
                             .getData().getContinentCountrysList();
                     // One group per continent, in the order the server returns them.
-                    for (int i = 0; i < continentCountrysList.size(); i++) {
-                        ZhouCountryBean zhouCountryBean = new ZhouCountryBean();
-                        zhouCountryBean.setContinentName(continentCountrysList.get(i).getContinentNameA());
-                        zhouCountryBean.setCountryList(continentCountrysList.get(i).getIntlineAreaList());
-                        list.add(zhouCountryBean);
+                    for (AllZhouBean.DataBean.ContinentCountrysListBean continent : continentCountrysList) {
+                        addGroup(continent.getContinentNameA(), continent.getIntlineAreaList());
                     }
                     // Single refresh for both requests, since getData adds its group without
                     // notifying.
@@ -199,13 +197,8 @@
         protected void convert(BaseViewHolder helper, ZhouCountryBean item) {
             helper.setText(R.id.tv_zhou, item.getContinentName());
 
-            int position = helper.getBindingAdapterPosition();
             // The divider is hidden only for the first group.
-            if ((position == 0)) {
-                helper.setGone(R.id.view_line, true);
-            } else {
-                helper.setGone(R.id.view_line, false);
-            }
+            helper.setGone(R.id.view_line, helper.getBindingAdapterPosition() == 0);
 
             MyPropertyGroup flow_country = helper.getView(R.id.flow_country);
             // Cleared first because a recycled holder still holds the tags of the group it showed
@@ -223,12 +216,7 @@
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(x.app(), GuojiSearchActivity.class);
-                        intent.putExtra("content", tv_content.getText().toString());
-                        intent.putExtra("isFrom", "more_page");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
+                        openCountrySearch(tv_content.getText().toString(), "more_page");
                     }
                 });
                 flow_country.addView(view);
